The start screen picks one or two grid spans for the calcs list and for the trackers list from the window width, but only while it builds its view. If the width changes while the fragment keeps its view, for example when the activity handles the size change itself instead of being recreated, both grids keep their old span counts. The wide screen's two columns then stay on a narrow window, or the reverse. The grids should re-evaluate their span counts whenever the configuration changes. The same width rules as today must still apply.

Today the span decision lives entirely inside onCreateView. It reads the display metrics from getResources() and divides widthPixels by density to get a width in dp. It passes that to Extensions.screenSizeFor and keeps getColumns() in a local named scr. Each grid then gets a fresh StaggeredGridLayoutManager with scr < 8 ? 1 : 2 spans for the calcs list and scr < 12 ? 1 : 2 for the trackers list, both vertical. The columns are never recomputed after that. A layout manager that has been built keeps its span count until onCreateView runs again and builds a new one.

That only works when every width change leads to view recreation. Normally a configuration change destroys the activity and its fragments' views, so the counts look right. Android also has paths where the activity survives and only receives onConfigurationChanged. These are an activity that declares it handles size changes, and resizing in multi-window or on foldables when the manifest opts into that. On those paths the fragment keeps its view and the grids keep the counts computed for the old width. Whether the host activity declares such handling still has to be checked. The fragment should behave correctly either way, because it cannot control its host.

Fragment already offers onConfigurationChanged(Configuration), and FragmentActivity forwards its own callback to attached fragments. That is the natural hook. The work there is to recompute the columns from the current resources and push new span counts into the existing layout managers. StaggeredGridLayoutManager has setSpanCount for this, and it invalidates span assignments and requests a layout itself. Both adapters stay attached, which matters here. The calcs adapter is fetched through the list by UserDataObserver via getCalcsList(fragment).getAdapter(). Anything that swaps the list or its adapter would change what that observer gets.

I could build two new layout managers in onConfigurationChanged, copying the onCreateView lines. I prefer to adjust the existing ones. A new layout manager throws away the scroll position and the current span assignments. setSpanCount keeps the same manager, so the recycler keeps its state as far as the new span count allows. It also means the width rules exist once. Today the thresholds 8 and 12 are inline ternaries with a comment explaining the gap between them. If I add a second place that decides spans, those numbers should not be copied there too.

So I pull the pieces of onCreateView into small private helpers. One helper computes the current size-class columns the same way as now: resources, the expression-value check, display metrics, widthPixels / density, screenSizeFor, getColumns. Two static helpers turn columns into a span count for calcs and for trackers. The thresholds become named constants with the values 8 and 12. The existing explanation that calcs split at 8 while trackers keep one span until 12 moves onto the trackers helper, where the comparison now lives. onCreateView calls the column helper once and passes the same scr to both span helpers. The lists get exactly the counts they get today.

I keep one width source for both paths. Configuration carries screenWidthDp, and reading that in the callback is tempting. But screenWidthDp and widthPixels / density can disagree, for instance about system decorations. Then a threshold near 8 or 12 could flip merely because the code path differs. Reading getResources().getDisplayMetrics() in both places keeps the decision consistent. By the time onConfigurationChanged reaches the fragment, its resources already reflect the new configuration.

The callback can arrive while the fragment has no view. When the fragment sits on the back stack, onDestroyView has run, yet the calcsList and trackersList fields still point at the old views. I do not null those fields in onDestroyView. getCalcsList is read by UserDataObserver, which observes with the fragment as lifecycle owner, not the view lifecycle. Nulling the field would turn those reads into an uninitialized-property error, which is a behaviour change nobody asked for. Instead onConfigurationChanged returns early when getView() is null. A stale view gains nothing from a new span count. The next onCreateView computes fresh counts from the width at that moment anyway.

When the view exists, both fields were set by onCreateView in the same pass that created it, so they are non-null. Each list's layout manager is checked with instanceof StaggeredGridLayoutManager before the cast. onCreateView is the only place in this fragment that sets a layout manager, so the check should always pass. It costs nothing and keeps the helper honest if a different manager is ever installed. I compare getSpanCount() with the wanted count before calling setSpanCount. The manager itself skips equal values, but the explicit comparison makes it plain that a rotation which keeps the same size class relays nothing.

The parameter check in the new override follows the file's habit. Every other override with a reference parameter except onCreate starts with Intrinsics.checkParameterIsNotNull, so onConfigurationChanged does the same for newConfig before calling super. The new import is android.content.res.Configuration. Resources and DisplayMetrics stay imported because the column helper uses them.

Take an example where the size class gives 4 columns at creation and the window then widens to a class with 12 columns without recreation. Today both grids stay at 1 span: 4 < 8 and 4 < 12 at creation, and nothing reads the width again. With the new callback, the columns become 12. calcsSpanCount(12) gives 2 because 12 is not below 8, and trackersSpanCount(12) gives 2 because 12 is not below 12. Both grids switch to two spans in place.

Now take a window narrowing from a 12-column class to an 8-column class. Today both grids would stay at 2 spans. With the change, the calcs grid stays at 2, since 8 is not below 8, and setSpanCount is skipped. The trackers grid drops to 1, since 8 < 12. That matches what onCreateView would produce for an 8-column width, which is the consistency I want.

Other parts of the file stay untouched. onCreate still builds both adapters and the observer, and the button listener and menu handling are unchanged. getCalcsList and getUserModel keep their behaviour, including when they throw. The file's only observable difference is that the grids now follow width changes that do not recreate the view.

A test should pin down that, for a range of column values, the span helpers give exactly what the old ternaries gave. That means 7 → 1 and 8 → 2 for calcs, 11 → 1 and 12 → 2 for trackers. The initial counts must not shift. A fragment-scenario test should start the fragment with a narrow configuration. It should then deliver a wider configuration through onConfigurationChanged and assert that both layout managers report the new span counts while keeping the same manager and adapter instances. A third case should detach the view, deliver the change, and confirm nothing throws.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,16 @@
 
 public final class StartFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Screen size class columns from which the calcs grid switches from one span to two.
+     */
+    private static final int CALCS_TWO_SPAN_COLUMNS = 8;
+
+    /**
+     * Screen size class columns from which the trackers grid switches from one span to two.
+     */
+    private static final int TRACKERS_TWO_SPAN_COLUMNS = 12;
+
     private RecyclerView calcsList;
     private RecyclerView trackersList;
     private TrackerAdapter trackersListAdapter;
@@ -64,11 +75,7 @@
         // view to the container.
         View result = inflater.inflate(R.layout.start_fragment, container, false);
 
-        Resources resources = getResources();
-        Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
-        DisplayMetrics m = resources.getDisplayMetrics();
-        // The screen size class of the width in dp decides how many grid columns fit
-        int scr = Extensions.screenSizeFor(m.widthPixels / m.density).getColumns();
+        int scr = columnsForCurrentWidth();
 
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "result");
 
@@ -76,9 +83,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) calcsList, "result.calcs");
         this.calcsList = calcsList;
         calcsList.setHasFixedSize(false);
-        // Fewer than 8 columns gives one span and 8 or more gives two. The second argument, 1, is
-        // the vertical orientation.
-        this.calcsList.setLayoutManager(new StaggeredGridLayoutManager(scr < 8 ? 1 : 2, 1));
+        // The second argument, 1, is the vertical orientation. The span count is revisited in
+        // onConfigurationChanged when the width changes while the view exists.
+        this.calcsList.setLayoutManager(new StaggeredGridLayoutManager(calcsSpanCount(scr), 1));
         RecyclerView recyclerView = this.calcsList;
         //noinspection ConstantConditions
         CalcAdapter calcsListAdapter = this.calcsListAdapter;
@@ -88,9 +95,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) trackersList, "result.trackers");
         this.trackersList = trackersList;
         trackersList.setHasFixedSize(false);
-        // The trackers list needs a wider screen to split. At 8 columns, calcs get two spans but
-        // trackers keep one, because 8 < 12.
-        this.trackersList.setLayoutManager(new StaggeredGridLayoutManager(scr < 12 ? 1 : 2, 1));
+        this.trackersList.setLayoutManager(new StaggeredGridLayoutManager(trackersSpanCount(scr), 1));
         RecyclerView recyclerView2 = this.trackersList;
         //noinspection ConstantConditions
         recyclerView2.setAdapter(trackersListAdapter);
@@ -100,6 +105,18 @@
         allTrackersButton.setOnClickListener(new StartTrackersClickListener(this));
 
         return result;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change instead of being recreated. Without a
+        // view there is nothing to resize; onCreateView computes fresh counts when it runs again.
+        if (getView() == null) {
+            return;
+        }
+        applySpanCounts(columnsForCurrentWidth());
     }
 
     @Override
@@ -197,6 +214,51 @@
     }
 
     /**
+     * Screen size class columns for the current width in dp.
+     */
+    private int columnsForCurrentWidth() {
+        Resources resources = getResources();
+        Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
+        DisplayMetrics m = resources.getDisplayMetrics();
+        // The screen size class of the width in dp decides how many grid columns fit
+        return Extensions.screenSizeFor(m.widthPixels / m.density).getColumns();
+    }
+
+    /**
+     * Fewer than 8 columns gives one span and 8 or more gives two.
+     */
+    private static int calcsSpanCount(int columns) {
+        return columns < CALCS_TWO_SPAN_COLUMNS ? 1 : 2;
+    }
+
+    /**
+     * The trackers list needs a wider screen to split. At 8 columns, calcs get two spans but
+     * trackers keep one, because 8 < 12.
+     */
+    private static int trackersSpanCount(int columns) {
+        return columns < TRACKERS_TWO_SPAN_COLUMNS ? 1 : 2;
+    }
+
+    /**
+     * Brings the span counts of both existing grids in line with the given columns, keeping their
+     * layout managers and adapters in place.
+     */
+    private void applySpanCounts(int columns) {
+        updateSpanCount(this.calcsList, calcsSpanCount(columns));
+        updateSpanCount(this.trackersList, trackersSpanCount(columns));
+    }
+
+    private static void updateSpanCount(RecyclerView list, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * Throws if called before onCreateView has assigned the list.
      */
     public static final RecyclerView getCalcsList(StartFragment fragment) {
